The launcher downloads every changed logic file as soon as it finds a difference, whatever the connection. On a phone using mobile data, a large update starts with no limit. The launcher already works out whether it is on Wi-Fi or a 2G/3G/4G link, but it only uses that to spot "no network". Games need an optional size limit for updates over mobile data. When the pending download is larger than the limit, launch should go ahead with the files already installed, and the update should be offered again on a later launch. Without the setting, behaviour must stay as it is.

Today checkNetwork sorts the active connection into DetailedNetworkType.WIFI, M4G, M3G or M2G, or leaves it at NO. The only thing that decision drives is the dialog for NO. Any other value falls through to requestStoragePermission, and the local variable `type` is then thrown away. Its own comment says "only NO matters here". So by the time checkLogicUpdates builds the list of files to fetch, nothing in the controller knows whether those bytes will come over a metered link.

checkLogicUpdates already has everything needed to judge the size of an update. It walks the entries from newLogic.collectChangedAssets and drops those that checkUpgradeFile says are up to date. For the rest it builds a ResItem that carries serverEntry.size. It then hands the list straight to downloadFiles, which starts a PatchTask. That handoff is the natural point for a policy decision: the list is final, the versions are known, and nothing has been written yet.

The wanted option is a byte limit for downloads over mobile data. It should be off by default so existing games behave exactly as before. A limit of 0 means no download over mobile at all. A positive limit lets small hotfixes through and holds back big ones. A negative or missing value means no limit. One number covers both "Wi-Fi only" and "small updates anywhere", so I prefer it to a plain boolean.

The value goes in platform.json, read in loadConfiguration next to serverUrl. platform.json already holds the per-platform update server, so the update policy fits there. LaunchConfig belongs to another class that I am not touching, so the limit lives in a private field of the controller, mobileUpdateLimit, with -1 as its default. I read it with JSONObject.optLong(..., -1). A missing key, or a value that cannot be read as a number, quietly yields -1. The existing RESULT_CONFIG_ERROR path only fires for failures it reports today, so a config that works now cannot start failing. package.json stores its numbers as strings, and Android's optLong also coerces numeric strings, so either style works in platform.json.

The network type needs to outlive checkNetwork. I store it in a private field, networkType, just before the NO check. Every retry, whether from QuitOrRetryListener or retryAfterClean, comes back through checkNetwork, so the field always reflects the most recent check. Its default is NO. The flow can only reach the download stage after a non-NO result, so in practice the default is never seen there.

A small helper, isMobileNetwork, answers whether the stored type is M2G, M3G or M4G. A second helper, shouldDeferDownload(count, totalSize), applies the policy. It returns false when there is nothing to download, when the limit is negative, or when the connection is not mobile. It returns true only when totalSize is strictly greater than the limit, and it logs a warning with the file count, byte total and limit, through the Logger.logWarning call the file already uses. Keeping the rule in one method makes it easy to test without a device.

In checkLogicUpdates I sum serverEntry.size into a long as each kept entry goes into updateList. That size is probably a numeric byte count, since it is handed to the ResItem constructor as the size argument, and adding it to a long works for int or long alike. Entries that checkUpgradeFile rejects are removed before the sum, so only files that will really be fetched count. After the loop, if shouldDeferDownload says so, the method calls finishLaunch and returns. Otherwise it calls downloadFiles as before.

Deferral must not mark the update as done. The success branch of onPatchResult is the only place newLogic is saved over logicFile, and on deferral that branch never runs. So logicFile keeps the old manifest. On the next launch, handleVersionConfig reads the same old version, still finds it below lvlVersion, fetches the logic again and rebuilds the same list. If the device is then on Wi-Fi, the download goes ahead. No downloaded file is half-applied either, because no PatchTask starts, so the game launches on a consistent old set of files.

I thought about putting the check earlier, in onPrepared before the version request or in handleVersionConfig before the logic fetch. That would save two small requests, but at that point the size of the update is unknown. A limit in bytes would then collapse into "never over mobile", and the small-hotfix case would be lost. The version JSON and the logic manifest are small next to native libraries, so fetching them over mobile data is a fair price for an exact decision.

I also thought about asking the user with a dialog, as checkNetwork does for a missing network. That needs a new listener class that resumes or skips the download, which reaches beyond this controller. A configurable silent deferral is the smaller feature and fits how the rest of the flow reports progress. A prompt can build on shouldDeferDownload later.

Some edge cases. An empty update list gives count 0 and total 0, so it is never deferred. It still goes through downloadFiles to onPatchResult(0), which saves newLogic, as today. A limit of 0 on mobile defers any non-empty list, which is the Wi-Fi-only case. A total equal to the limit is allowed, because only "greater than" defers. The retry path through ConfirmListener and startDownloadTask reruns the shared PatchTask directly. It is not affected, and that is right, since the download had already been allowed. A connection type that is neither Wi-Fi nor mobile still classifies as NO and still shows the network dialog, unchanged.

Take an example with mobileUpdateLimit 5000000 on an M4G connection, where three changed files have sizes 4000000, 6000000 and 2000000. Today they are downloaded right away. With the new lines the total is 12000000, which is greater than 5000000. The launcher logs the deferral and calls finishLaunch, and logic.lvl keeps its old version. With the same list on WIFI, isMobileNetwork is false, so downloadFiles runs as it does today. If platform.json has no mobileUpdateLimit, the limit is -1 and shouldDeferDownload returns false on every network, so nothing changes.

A second example: limit 0 on M3G with one changed library of 300000 bytes. 300000 > 0, so the update is deferred. With limit 500000 the same update goes ahead, because 300000 is not greater than 500000.

Several comments need updating. The class header should mention the mobile limit. The comment in checkNetwork that says only NO matters becomes false, because the type is now kept. The loadConfiguration comment should say platform.json may also supply the optional limit without adding a new failure. The checkLogicUpdates comment should mention the size total and the deferral. A test should pin these down: a missing key keeps today's behaviour on mobile; total equal to the limit downloads while one byte more defers; Wi-Fi ignores the limit; an empty list is never deferred; and a deferred run leaves logicFile untouched.

@@ -6,6 +6,9 @@
  * patch stages are asynchronous, and their callbacks call back into package-visible members here.
  * So config, versionInfo, oldLogic and newLogic are filled in order and read by later stages. When
  * ResourceInjector.injected is false, every update stage is skipped and launch finishes directly.
+ * When platform.json sets a mobile update limit and the device is on a mobile network, a patch
+ * download larger than that limit is deferred: launch finishes with the files already installed
+ * and the update is offered again on a later launch.
  */
 package com.elvorix.common;
 
@@ -100,6 +103,17 @@
 	 */
 	AssetManifest newLogic;
 	private int pendingState;
+	/**
+	 * Network type found by the last checkNetwork run; any type other than NO lets the flow go on,
+	 * and the mobile ones decide whether mobileUpdateLimit applies.
+	 */
+	private DetailedNetworkType networkType = DetailedNetworkType.NO;
+	/**
+	 * Largest patch download in bytes allowed over a mobile network, read from platform.json. A
+	 * negative value, the default when the key is missing or unreadable, means no limit, and 0
+	 * means updates wait for a non-mobile connection.
+	 */
+	private long mobileUpdateLimit = -1;
 	LaunchViewHelper ui;
 	LaunchResultHandler resultHandler;
 	private static int lastStatus;
@@ -132,8 +146,9 @@
 		ConnectivityManager mConnectivity = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-		// The do-while(false) lets break skip classification when there is no active network; only
-		// NO matters here, since any other type moves on to the permission check.
+		// The do-while(false) lets break skip classification when there is no active network. NO
+		// stops here, while any other type moves on to the permission check and is kept so the
+		// download stage can tell a mobile connection from Wi-Fi.
 		do {
 			if (info == null)
 				break;
@@ -162,6 +177,8 @@
 				}
 			}
 		} while (false);
+		// Every retry comes back here, so the stored type always matches the latest check.
+		this.networkType = type;
 		// Without a network, the user can quit or retry, and a retry comes back into this method.
 		if (type == DetailedNetworkType.NO) {
 			Logger.showDialog(activity, "Error",
@@ -382,10 +399,13 @@
 	void checkLogicUpdates() {
 		// Builds the download list from manifest differences. Each entry becomes a ResItem with
 		// URL resUrl/logic/<version>/<fileName> and its old version, or -1 when oldLogic lacks it.
+		// The sizes of the kept entries are summed so a download over a mobile network can be
+		// deferred when it exceeds mobileUpdateLimit.
 		ui.dispatchCommand(COMMAND_CHECK_FILES);
 		List serverList = new ArrayList();
 		this.newLogic.collectChangedAssets(oldLogic, serverList);
 		List updateList = new ArrayList();
+		long totalSize = 0;
 		for (int i = 0; i < serverList.size(); i++) {
 			AssetEntry serverEntry = (AssetEntry) serverList.get(i);
 			File updateFile = checkUpgradeFile(serverEntry);
@@ -405,8 +425,40 @@
 					serverEntry.fileName, url, updateFile, serverEntry.size,
 					serverEntry.md5, oldVer, serverEntry.version);
 			updateList.add(logicEntry);
+			totalSize += serverEntry.size;
+		}
+		if (this.shouldDeferDownload(updateList.size(), totalSize)) {
+			// newLogic is not saved, so logicFile keeps the old manifest and the next launch
+			// builds the same list again.
+			this.finishLaunch();
+			return;
 		}
 		this.downloadFiles(updateList);
+	}
+
+	/**
+	 * True when the last network check found a mobile connection of any generation.
+	 */
+	private boolean isMobileNetwork() {
+		return this.networkType == DetailedNetworkType.M2G
+				|| this.networkType == DetailedNetworkType.M3G
+				|| this.networkType == DetailedNetworkType.M4G;
+	}
+
+	/**
+	 * Decides whether a download of count files and totalSize bytes waits for a later launch. It
+	 * does only on a mobile network with a non-negative limit that totalSize exceeds; an empty
+	 * download is never deferred.
+	 */
+	private boolean shouldDeferDownload(int count, long totalSize) {
+		if (count == 0 || this.mobileUpdateLimit < 0 || !this.isMobileNetwork())
+			return false;
+		if (totalSize <= this.mobileUpdateLimit)
+			return false;
+		Logger.logWarning("defer update on mobile network: " + count
+				+ " files, " + totalSize + " bytes, limit "
+				+ this.mobileUpdateLimit);
+		return true;
 	}
 
 	// -----------------------------
@@ -501,6 +553,8 @@
 			StringWriter buffer = new StringWriter();
 			// platform.json supplies serverUrl, and package.json supplies versionCode and lvl as
 			// strings that are parsed to ints; any failure reports RESULT_CONFIG_ERROR.
+			// platform.json may also supply mobileUpdateLimit; a missing or unreadable value
+			// means no limit and is not an error.
 			FileUtils.readAssetText(
 					ResourceInjector.getOriginalResources(),
 					"platform.json", buffer);
@@ -516,6 +570,7 @@
 					.getString("versionCode"));
 			config.localLvl = Integer.parseInt(packageObj.getString("lvl"));
 			config.serverUrl = obj.getString("bdm");
+			this.mobileUpdateLimit = obj.optLong("mobileUpdateLimit", -1);
 			PackageHelper.getMetaDataString(
 					activity.getApplicationContext(), "APPID");
 		} catch (Exception e) {
